Sector objects built from server JSON always come out with both configuration flags (usager and salarié) switched off. This happens even when the server's sector data already says whether each configuration is active. So a freshly synchronised sector cannot carry its real configuration state, and code elsewhere has to patch the flags by hand afterwards. The JSON parsing should take both flags from the data when they are present, as a number or a boolean. When they are absent, the result should stay exactly as today. A bad flag value should not make the whole sector unreadable.

Right now `getFromJson` reads four keys from the JSON object: `cleSecteur`, `nomSecteur`, `codeSecteur` and `idSecteurServeur`. It then hard-codes `setConfigUsagerActive(0)` and `setConfigSalarieActive(0)`. The javadoc says so outright: a successful result has both flags false. Whatever the server sends about these two configurations is ignored. Elsewhere the program calls `setConfigSalarieActive(1)` on an existing sector by hand, which suggests the flags do matter downstream. The JSON path simply has no way to fill them.

I want `getFromJson` to look for two more keys, `configUsagerActive` and `configSalarieActive`. These are the same names the data source already uses for the stored columns, so the vocabulary stays consistent across the model. The four existing keys stay mandatory. The two new ones are optional. If either is missing or explicitly null, the value passed to the setter is 0, exactly as today. Any payload that parses now without the two flags therefore still parses into the same object.

One option is to call `getInt` for the flags. That would throw on a missing key, and the catch block would turn the whole sector into null. That would break every payload that lacks the keys, so it is ruled out. Plain `optInt(key, 0)` is closer. The catch is that a server might well send these flags as JSON booleans, and `optInt` cannot coerce `true`, so it would fall back to 0 and silently lose the value. I will add a small private static helper that returns 0 for an absent or null key, maps a `Boolean` to 1 or 0, and sends everything else through `optInt` with fallback 0. Its result then goes through the existing int setters. Those setters keep their rule that only 1 means true, so their javadoc stays accurate.

Because the helper never throws, an odd flag value such as the string "oui" becomes 0 and the sector is still returned. A broken optional flag should not discard an otherwise valid sector, and the four mandatory keys keep their strict behaviour through the unchanged `getLong` and `getString` calls. A numeric string like "1" is converted by `optInt` and gives true. A value of 2 gives 2, which the setter turns into false, in line with the existing "only 1 is true" rule.

Here is an example. Take an object with `cleSecteur` 5, `nomSecteur` "Nord", `codeSecteur` "N1", `idSecteurServeur` 12 and `configUsagerActive` 1. Today it yields a sector with both flags false. With the new code, `getConfigUsagerActive()` returns true and `getConfigSalarieActive()` returns false, because that key is missing. Adding `"configSalarieActive": true` to the same object gives false for that flag today and true afterwards. An object with only the four original keys gives both flags false in both versions.

Callers that build sectors from JSON keep the same signature and the same null-on-failure contract. The hand-made `setConfigSalarieActive(1)` elsewhere still works. It may later become redundant, but that is outside this class and needs checking separately. The data source writes the getters' booleans into the database, so a sector parsed with an active flag will probably now be stored with it active. That is the intended effect. Neither the stored column format nor the request sent to the server changes.

Some comments also need updating. The class header should say the two flags may come from the JSON and are optional. The `getFromJson` javadoc currently states that both flags end up false, and it has to describe the new rule instead. The new key names become private constants next to the existing ones, matching the `JSON_CLE_` naming.

A test should cover these cases: both keys absent gives both flags false and a non-null result; numeric 1 and 0 map correctly; booleans true and false map correctly; explicit JSON null gives false; an unparseable string gives false while the sector is still returned; and a missing mandatory key such as `nomSecteur` still returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one sector record: a local id, key, name, code, server id and two configuration flags.
- * getFromJson builds an instance from a JSON object and requires all four of its keys. The flag
+ * getFromJson builds an instance from a JSON object and requires all four of its keys; the two
+ * configuration flags are read from the JSON too when present, and are optional. The flag
  * setters take an int and store true only for the value 1.
  */
 package com.obtabex.etchetag.Model;
@@ -17,6 +18,8 @@
     private static final String JSON_CLE_NOM_SECTEUR = "nomSecteur";
     private static final String JSON_CLE_CODE_SECTEUR = "codeSecteur";
     private static final String JSON_CLE_ID_SECTEUR_SERVEUR = "idSecteurServeur";
+    private static final String JSON_CLE_CONFIG_USAGER_ACTIVE = "configUsagerActive";
+    private static final String JSON_CLE_CONFIG_SALARIE_ACTIVE = "configSalarieActive";
 
     /**
      * Not read by getFromJson, so it stays 0 on objects built from JSON.
@@ -32,8 +35,9 @@
 
     /**
      * Returns null for null input, and also when any of the four keys is missing or cannot be
-     * converted, because JSONObject getters throw in that case and the message is logged. A
-     * successful result has both configuration flags false, since 0 maps to false.
+     * converted, because JSONObject getters throw in that case and the message is logged. The
+     * configuration flags are optional: a missing, null or unreadable flag gives 0, so false,
+     * and never makes the result null. A JSON boolean is accepted as well as a number.
      */
     public static ClassSecteur getFromJson(JSONObject json_data) {
 
@@ -49,8 +53,8 @@
             secteur.setNomSecteur(json_data.getString(JSON_CLE_NOM_SECTEUR));
             secteur.setCodeSecteur(json_data.getString(JSON_CLE_CODE_SECTEUR));
             secteur.setIdSecteurServeur(json_data.getLong(JSON_CLE_ID_SECTEUR_SERVEUR));
-            secteur.setConfigUsagerActive(0);
-            secteur.setConfigSalarieActive(0);
+            secteur.setConfigUsagerActive(getFlagFromJson(json_data, JSON_CLE_CONFIG_USAGER_ACTIVE));
+            secteur.setConfigSalarieActive(getFlagFromJson(json_data, JSON_CLE_CONFIG_SALARIE_ACTIVE));
         } catch (Exception e) {
             secteur = null;
             Log.e("etchetag",LOG_TAG + " getFromJson : Json not well formed : " + e.getMessage());
@@ -116,4 +120,20 @@
     public void setConfigSalarieActive(int configSalarieActive) {
         this.configSalarieActive = configSalarieActive == 1;
     }
+
+    /**
+     * Reads an optional configuration flag. A missing or null key gives 0, a JSON boolean gives
+     * 1 for true and 0 for false, and any other value goes through optInt with 0 as fallback.
+     */
+    private static int getFlagFromJson(JSONObject json_data, String cle) {
+
+        if (json_data.isNull(cle))
+            return 0;
+
+        Object valeur = json_data.opt(cle);
+        if (valeur instanceof Boolean)
+            return ((Boolean) valeur) ? 1 : 0;
+
+        return json_data.optInt(cle, 0);
+    }
 }
